The audio card shows its title and subtitle at full length, however many lines they wrap to. A long title or description therefore makes one card much taller than the others and pushes the player down, and the calling screen cannot limit it.

Let the caller choose how many lines the title and the subtitle may each take. A text that does not fit should end in an ellipsis, and tapping it should show it in full, with a second tap shortening it again. Texts that fit must not react to taps. Cards that set no limit must look and behave as they do today.

`WidgetAudioVariantA` takes only a `Module` and draws both header texts with plain `Text` calls that receive a `text` and a `style`. No line limit is passed, so each text wraps for as long as its content runs. The height of the card is therefore decided by whoever wrote the module's texts, and the screen that places the card has no say in it.

The line heights show how quickly this adds up. The title uses 16.sp with a 22.4.sp line height, so a title that wraps to five lines takes about 112.sp before the subtitle starts. A four-line subtitle at 16.8.sp per line adds roughly another 67.sp. The player comes after the header, so it moves down by all of that.

I want the limit to be a choice of the caller, because a dense list and a detail screen probably need different values. Two optional `Int` parameters, `titleMaxLines` and `subtitleMaxLines`, fit that. They are separate because the two texts have different sizes and roles, and a screen may well want a one-line title with a three-line subtitle. Both come after `module` and default to `Int.MAX_VALUE`, so a call that passes only a module still compiles and sets no limit.

A hard cut alone would hide content with no way to reach it, since the card offers no other place to read the full text. That is why a shortened text has to open on tap. I considered making the whole header one tap target with shared state, but then the card would have to combine the truncation results of two texts and reset them together. Letting each text manage itself is simpler, and a tap on a cut title does not also unfold a long subtitle the user did not ask for.

Both texts need the same behaviour, so I put it in one private composable, `HeaderText`, and replace the two `Text` calls with it. It receives the text, the limit and the style, so colours, sizes and weights stay at the places where they are set now. The `isNotEmpty()` checks around the calls also stay, so an empty text still emits nothing.

`HeaderText` needs two pieces of state. `expanded` records the user's choice, and `truncated` records whether the shortened layout really lost something. The second comes from `hasVisualOverflow` in `onTextLayout`, because only the layout knows how many lines a string needs. The trap is that the expanded layout no longer overflows. If that result were stored as well, the text would stop being clickable right after it opens and could never be closed. So the flag is only written while the limit is in force, and it keeps its value while the text is open.

With `titleMaxLines = 2`, the five-line title from above first lays out as two lines, about 45.sp, with an ellipsis. `truncated` becomes true and the text becomes clickable. A tap sets `expanded`, all five lines appear, and the next tap returns to two. A title such as "Episode 4", which should fit on one line, lays out without overflow under the same limit, so it never gets the click modifier and looks the same as under the present code.

The default case deserves care. When the limit is `Int.MAX_VALUE`, the new code passes that value and `TextOverflow.Clip` to `Text`, which are the defaults the present calls rely on. It also ignores the layout result. This matters if a parent bounds the height of the card: the text could then report overflow without any limit being set, and it would suddenly get an ellipsis or react to taps. Treating the text as capped only when a real limit exists avoids both.

Both states are remembered with `text` and `maxLines` as keys, so new content or a new limit starts shortened again. I use plain `remember`, which means that a card that leaves composition forgets that it was open. That seems acceptable for a reading aid, and it keeps the state local. A limit below 1 is a caller mistake that `Text` itself already rejects, so I state the lower bound in the KDoc and add no second check.

A Compose UI test should pin down four cases. Without limits, a long title has no click action. With a limit of 2, the same title has a click action, grows on the first tap and returns to its earlier height on the second. With a limit of 2, a short title has no click action. Finally, opening the title leaves a shortened subtitle as it is. One thing to check by hand is whether `CustomCard` reacts to taps itself, since a tap on a shortened text is now handled by that text.

@@ -2,9 +2,11 @@
  * Renders an audio card for one Module: a rounded card in the app's card colour, holding an
  * optional text header above an audio player. The header reads its texts from module.info. The
  * player receives module.data.audio and module.id through WidgetAudio.showAudioWidget.
+ * The caller can limit the lines of each header text. A text that is cut opens on tap.
  */
 package audio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +16,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ads.AppColors
@@ -30,9 +37,17 @@
 /**
  * This must run inside composition, because the text colours are read from AppTheme.LocalColors as
  * provided above this call.
+ *
+ * [titleMaxLines] and [subtitleMaxLines] limit how many lines each header text takes and must be
+ * at least 1. A text that does not fit ends in an ellipsis, and a tap on it switches between the
+ * short and the full form. By default there is no limit and the texts do not react to taps.
  */
 @Composable
-fun WidgetAudioVariantA(module: Module){
+fun WidgetAudioVariantA(
+    module: Module,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
+){
     CustomCard.customCard(
         colors = CardDefaults.cardColors(
             containerColor = AppColors.cardContainerColor()
@@ -66,8 +81,9 @@
                             // The title is bold at 16.sp with a 22.4.sp line height, which is 1.4
                             // times the font size.
                             if(module.info.title.isNotEmpty()){
-                                Text(
+                                HeaderText(
                                     text = module.info.title,
+                                    maxLines = titleMaxLines,
                                     style = TextStyle(
                                         color = AppTheme.LocalColors.current.tertiary.onPrimary,
                                         fontSize = 16.sp,
@@ -79,8 +95,9 @@
                             // The subtitle uses 14.sp with a 16.8.sp line height, which is 1.2
                             // times the font size.
                             if(module.info.subtitle.isNotEmpty()){
-                                Text(
+                                HeaderText(
                                     text = module.info.subtitle,
+                                    maxLines = subtitleMaxLines,
                                     style = TextStyle(
                                         color = AppTheme.LocalColors.current.tertiary.inverse,
                                         fontSize = 14.sp,
@@ -107,3 +124,34 @@
         }
     )
 }
+
+/**
+ * One header text, cut to [maxLines] until the user taps it. Int.MAX_VALUE means no limit.
+ */
+@Composable
+private fun HeaderText(text: String, maxLines: Int, style: TextStyle){
+    // New content or a new limit starts in the short form again.
+    var expanded by remember(text, maxLines) { mutableStateOf(false) }
+    var truncated by remember(text, maxLines) { mutableStateOf(false) }
+    val capped = maxLines != Int.MAX_VALUE && !expanded
+
+    Text(
+        text = text,
+        // Only a text that was really cut reacts to taps.
+        modifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        style = style,
+        maxLines = if (capped) maxLines else Int.MAX_VALUE,
+        overflow = if (capped) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // The full form never overflows its limit. Storing that result would remove the
+            // click handler, and the text could not be shortened again.
+            if (capped) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
